The tabbed screen test does not notice when both tabs stay highlighted after the user returns to the first one, and it never taps a tab that is already open or goes back to the second tab later. Cover those cases, so that exactly one tab is selected and the matching list or chart child is visible after every tap. Keep all existing checks.

The closing part of the present test returns to the first tab and makes three checks: the first tab is selected, the list child is not hidden, and the chart child is hidden. Nothing there asks whether the second tab has lost its selection. Suppose the click code sets the new tab as selected but forgets to clear the old one. Then firstTab.isSelected() and secondTab.isSelected() are both true, and all three checks still pass. A user would see two highlighted tabs. One more assertion, that secondTab is not selected, turns that state into a failure.

The other gap is the order of taps. Show and hide code can work on a first visit and go wrong on a repeat, for example if it flips visibility instead of setting it. I want a separate test for this, because the existing method already mixes the date, the pager and the tabs, and a failure in a long tap sequence is easier to read on its own. The sequence is second, second, first, first, second, which covers a repeated tap on each tab and a later return to the second. With a flipping handler, the second tap would hide the chart again: isHidden() gives true where the loop expects false, and the test stops with a message starting "tap 2: chart hidden". With correct code, tap 2 leaves the second tab selected, the first unselected, the chart visible and the list hidden.

A new test needs the same opening steps as the present one: log in to home, store "zhT" under "locale", create the fragment, place it in content_frame and wait until listFragment is added. Copying them would leave two versions of an order that matters, since the locale has to be stored before the screen exists. I move them into one private helper that returns the screen, together with the comment explaining that order. The existing test gets the same screen from the same calls in the same sequence. The home variable goes into the helper, as only the opening steps need it.

I compare each state with the tab just tapped and check only after a tap, so the test claims nothing about what is selected when the screen first opens. Each message carries the tap number, because a bare boolean mismatch inside a loop would not say which step failed. I keep the summary child out of the loop: whether it should be visible on the first tab still has to be checked in the screen's own code, and I do not want to pin a guess.

The waiting stays as it is, with idleUntil called after every click, since the fragment changes probably run on the main looper after the click returns. The new test should pin down that selection and visibility depend only on the last tab tapped, not on the taps before it. No production code has to change for this unless the new checks reveal a fault.

@@ -41,13 +41,7 @@
 
     @Test
     public void tabsSwitchChildrenAndDateFollowsLanguage() {
-        HomeActivity home = AppTestSupport.loginToHome();
-        // Stored before the screen is created, because the date is checked as soon as the summary
-        // child has a view.
-        UserSession.getInstance(home).put("locale", "zhT");
-        TabbedFragment screen = (TabbedFragment) TabbedFragment.newInstance();
-        home.replaceFragment(R.id.content_frame, screen);
-        AppTestSupport.idleUntil(() -> screen.listFragment != null && screen.listFragment.isAdded());
+        TabbedFragment screen = openTabbedScreen();
 
         // Computed at run time from the current date, so it matches as long as the day does not
         // change between layout and assertion.
@@ -79,5 +73,38 @@
         assertTrue(screen.firstTab.isSelected());
         assertFalse(screen.listFragment.isHidden());
         assertTrue(screen.chartFragment.isHidden());
+        assertFalse(screen.secondTab.isSelected());
+    }
+
+    @Test
+    public void repeatedTapsKeepOnlyTheTappedTabOpen() {
+        TabbedFragment screen = openTabbedScreen();
+
+        // Each tab is tapped twice in a row, then the second one is opened once more.
+        boolean[] tapsOnSecond = {true, true, false, false, true};
+        for (int i = 0; i < tapsOnSecond.length; i++) {
+            boolean second = tapsOnSecond[i];
+            View tapped = second ? screen.secondTab : screen.firstTab;
+            tapped.performClick();
+            AppTestSupport.idleUntil(() -> true);
+
+            String step = "tap " + (i + 1) + ": ";
+            assertEquals(step + "first tab selected", !second, screen.firstTab.isSelected());
+            assertEquals(step + "second tab selected", second, screen.secondTab.isSelected());
+            assertEquals(step + "list hidden", second, screen.listFragment.isHidden());
+            assertEquals(step + "chart hidden", !second, screen.chartFragment.isHidden());
+        }
+    }
+
+    /** Logs in, stores the locale and opens the tabbed screen, waiting until its list child is added. */
+    private static TabbedFragment openTabbedScreen() {
+        HomeActivity home = AppTestSupport.loginToHome();
+        // Stored before the screen is created, because the date is checked as soon as the summary
+        // child has a view.
+        UserSession.getInstance(home).put("locale", "zhT");
+        TabbedFragment screen = (TabbedFragment) TabbedFragment.newInstance();
+        home.replaceFragment(R.id.content_frame, screen);
+        AppTestSupport.idleUntil(() -> screen.listFragment != null && screen.listFragment.isAdded());
+        return screen;
     }
 }
